After a comment is published, the news page stays on whichever tab was open. Someone who comments while the recommendations are displayed sees only a toast, not the refreshed list. Successful publishing should bring the comments tab forward; a failed attempt should leave the tab alone.

When `publishResult` succeeds, the observer calls `commentFragment.loadComments(news, replaceNews = true)` and shows the success toast. Nothing there touches the pager, so the list reloads on a page that may be out of sight. `getFragmentList()` puts `recommendFragment` at index 0 and `commentFragment` at index 1, so a user who comments from the recommendations has to swipe or tap across to find the refreshed comments.

I want the success branch to select the comment page right after it starts the reload. The position could be a literal 1, but that would repeat the order already fixed by `getFragmentList()` and would go wrong silently if the pages were ever reordered. Asking `fragmentList` for the index of `commentFragment` keeps that order in one place. The switch belongs in the activity, because the activity owns both the list and `vpContent`. Doing it when the input dialog opens would be too early: the user may cancel, or the request may fail, and the page would have moved for nothing.

With page 0 selected, a successful publish today leaves `currentItem` at 0; with the new code the lookup gives 1 and the pager scrolls there smoothly. With page 1 already selected, the lookup also gives 1 and the user stays on that page. If the list has not been filled yet, `indexOf` returns -1, and I skip the switch in that case rather than pass a negative position to the pager. The error branch keeps only its failure toast, so the user stays put and can try again.

The tab strip should follow the pager, since it is probably bound to the same `vpContent`, but that still has to be checked on a device. A test should deliver a successful publish result with page 0 selected and expect page 1, then deliver a failed result from page 0 and expect page 0. It should also confirm that the comment reload still happens on success.

@@ -185,6 +185,17 @@
         return fragmentList
     }
 
+    /**
+     * Scrolls the pager to the comment page. The position is looked up in fragmentList, so it
+     * follows the order set by getFragmentList; nothing happens while that list is still empty.
+     */
+    private fun showCommentPage() {
+        val commentIndex = fragmentList.indexOf(commentFragment)
+        if (commentIndex != -1) {
+            viewBinding.vpContent.setCurrentItem(commentIndex, true)
+        }
+    }
+
     private val pagerAdapter by lazy {
         BaseFragmentPagerAdapter(supportFragmentManager, getFragmentList())
     }
@@ -291,6 +302,8 @@
                 onSuccess {
                     // 评论发布成功，刷新评论列表
                     commentFragment.loadComments(news, replaceNews = true)
+                    // 切换到评论页，让用户看到刷新后的评论
+                    showCommentPage()
                     ToastUtils.showToast(getString(R.string.micro_comment_succese))
                 }
                 onError {
